Collection GET requests on document endpoints can only return the first entries of a view or search, up to the configured maximum. A client has no way to ask for the entries after those, so a large collection cannot be paged through. Clients should be able to pass an `$offset` URL parameter giving how many leading entries to pass over. This should work on both the JSON-view path and the document-collection path. The configured maximum should then apply to what follows the offset. A value that is not a non-negative whole number should be refused with 400 rather than silently ignored.

A collection GET today always starts at the beginning. In the view path, the loop takes `viewEntryCollection.getFirstEntry()` and walks forward. In the document path, it takes `collection.getFirstDocument()` and does the same. Both loops stop when `exceedsMaxDocuments(count)` reports that the configured maximum is passed. That maximum works as a page size, but there is no page start. With a maximum of 50 and 500 matching documents, a client can only ever see the first 50. The `$constraint` parameter can narrow a search, but it cannot move the window, and it is rejected outright on view endpoints.

The missing piece is a start position supplied by the client. I read it from a request parameter named `$offset`, beside the existing `$constraint`. The configuration object only offers a getter for the constraint parameter name, and I cannot extend it from here. So the name comes from a new protected method that returns "$offset". Subclasses can override it, the same way they already override other config methods. The handlers in the example application extend this class directly, and they keep working unchanged because the method has a default.

The offset is parsed in a private helper. It uses `getRequestParameterValue(request, name)` just as `getSearchQueryClientConstraint` does, so a missing or empty value presumably comes back as null or "". Either case means an offset of 0. Any other value goes through `Integer.parseInt` on the trimmed text. Both a parse failure and a negative number end in a `VrhException` with `SC_BAD_REQUEST`, and the message names the parameter and echoes the value. I prefer refusing over clamping. A client that sends "abc" or "-5" has a bug, and quietly returning the first page would hide it. The helper is called once, near the top of `getResponseAsCollection`, right after the client-constraint check. That way a bad value is reported before any view or collection is opened, and both branches share one parsed number.

To apply the offset I considered `getNthEntry` and `getNthDocument` to jump straight to the start position. I am not confident how the later `getNextEntry()` / `getNextDocument()` calls behave after that jump. The file's existing pattern is safer: walk forward, fetch the successor first, then recycle the current handle. So each branch gets a short loop before the main `while` that advances `offset` times or until the handle is null. The loop sits inside the same `try` whose `finally` recycles `collectionEntry` or `collectionDocument`. If `getNextEntry()` throws while skipping, the entry still held is released just as it is after a break in the main loop.

Entries passed over by the offset do not touch `count`, so the maximum is measured after the offset. Take a search returning ten documents with a maximum of 2. Without `$offset`, counts 1 and 2 are converted and count 3 breaks, so documents 1 and 2 come back, exactly as today. With `$offset=3`, documents 1 to 3 are recycled unread. Document 4 becomes count 1 and document 5 count 2, and document 6 breaks the loop, so documents 4 and 5 come back. With `$offset=20` on those ten documents, the skip loop runs out and leaves the handle null. The main loop never runs and the response is `[]`.

The offset counts raw positions in the view or collection, not surviving results. Skipped entries are not parsed in the view path, and `onSkipDocument` is not called on them in the document path. So an offset of 3 means the first three positions, whatever a subclass's skip hooks would have done with them. This matches how `count` already includes skipped items. Paging by raw position is the only definition that stays stable without evaluating every earlier entry. I extend the comment in `exceedsMaxDocuments` to say that offset entries are never counted, since its example about counts would otherwise invite the wrong reading.

Some cases stay as they are. When there is no search query, `getDocumentCollection` returns null and the response is still null rather than an array. The offset is parsed before that point, though, so an invalid `$offset` on such an endpoint now gets a 400 instead of a null body. I think that is right, since the request itself is malformed. Singleton requests never reach `getResponseAsCollection`, so `$offset` has no effect on them. Unlike `$constraint`, the offset is allowed on view endpoints, because the JSON-view loop handles it the same way as the document loop.

A negative configured maximum still means unlimited, because `exceedsMaxDocuments` is untouched. In that case `$offset` simply drops the leading entries and returns the rest. An offset of 0, or an empty `$offset=`, behaves exactly like no parameter at all, so current clients see no change.

Tests should cover these cases:
- Without the parameter, both paths return exactly what they return today.
- With a maximum of 2 and `$offset=3`, the fourth and fifth items come back on both the view path and the search path.
- An offset beyond the end gives `[]`.
- `$offset=-1`, `$offset=abc` and a value too large for an int each give 400.
- With a subclass whose `onSkipDocument` rejects the first document, `$offset=1` still starts from the second position.

Nothing else in the file has to change. The DELETE, PATCH and POST paths do not build collections. `getDocumentCollectionBySearch` and `getDocumentCollectionByView` keep returning the full collection, and the window is applied only while serialising.

@@ -84,6 +84,14 @@
     }
 
     /**
+     * Holds the name of the request parameter that getRequestedOffset reads the number of leading
+     * collection entries to pass over from. Subclasses may override it to use another name.
+     */
+    protected String configRequestParamNameOffset() {
+        return "$offset";
+    }
+
+    /**
      * Gets the query used to get the document collection.
      *
      * @return the search query
@@ -171,7 +179,8 @@
     private boolean exceedsMaxDocuments(final int count) {
 
         // The counter is incremented before the skip checks, so skipped items also count. Example:
-        // with a maximum of 2, counts 1 and 2 are processed and count 3 breaks the loop.
+        // with a maximum of 2, counts 1 and 2 are processed and count 3 breaks the loop. Entries
+        // passed over by a requested offset are never counted, so the maximum applies after it.
         if (this.configMaxDocuments() >= 0 && count > this.configMaxDocuments()) {
             return true;
         }
@@ -264,6 +273,10 @@
                     "client constraints (url param $constraint) are incompatible to view driven endpoints"
             );
         }
+        // The offset is read before any view or collection is opened, so a malformed value is
+        // refused with 400 without touching the database.
+        final int offset = this.getRequestedOffset(request);
+
         // This path reads prebuilt JSON from a view column instead of reading document items.
         if (this.configJsonViewConfig() != null && !this.configJsonViewConfig().isAsDocumentCollection()) {
 
@@ -285,6 +298,14 @@
                     ViewEntry collectionEntry = viewEntryCollection.getFirstEntry();
 
                     try {
+                        // Entries before the offset are passed over without being parsed, and
+                        // each is recycled only after its successor has been fetched.
+                        for (int skipped = 0; skipped < offset && collectionEntry != null; skipped++) {
+                            ViewEntry nextEntry = viewEntryCollection.getNextEntry();
+
+                            collectionEntry.recycle();
+                            collectionEntry = nextEntry;
+                        }
                         JsonJavaFactory jsonFactory = JsonJavaFactory.instanceEx;
                         JsonJavaArray responseArray = new JsonJavaArray();
                         int count = 0;
@@ -337,6 +358,14 @@
                 Document collectionDocument = collection.getFirstDocument();
 
                 try {
+                    // Documents before the offset are neither tested with onSkipDocument nor
+                    // converted.
+                    for (int skipped = 0; skipped < offset && collectionDocument != null; skipped++) {
+                        Document nextDocument = collection.getNextDocument();
+
+                        VrhDominoHelper.recycle(collectionDocument);
+                        collectionDocument = nextDocument;
+                    }
                     JsonJavaArray responseArray = new JsonJavaArray();
                     int count = 0;
 
@@ -382,6 +411,37 @@
     }
 
     /**
+     * Reads the number of leading collection entries to pass over. A missing or empty parameter
+     * means no offset.
+     */
+    private int getRequestedOffset(final HttpServletRequest request) throws VrhException {
+
+        final String value = this.getRequestParameterValue(
+                request,
+                this.configRequestParamNameOffset()
+        );
+
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        int result;
+
+        try {
+            result = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            result = -1;
+        }
+        // Example: 20 passes over twenty entries, while -5 or abc is refused.
+        if (result < 0) {
+            throw new VrhException(
+                    javax.servlet.http.HttpServletResponse.SC_BAD_REQUEST,
+                    "invalid offset (url param " + this.configRequestParamNameOffset() + "): " + value
+            );
+        }
+        return result;
+    }
+
+    /**
      * Gets the single document by its unique id
      *
      * @param parameterMap the request parameter map
